Screens that sit inside another screen never hear from the activity. Only the outermost content fragment is registered, so a fragment placed directly inside another BaseFragment gets neither session updates nor the back button, even if it implements both callbacks.

Pass both on to such inner fragments whenever the outer one relies on the base behaviour. An inner fragment created after the session arrived should still receive it. Back should go to inner fragments the user can actually see, most recently created first, and stop once one handles it. Outer screens with their own handling keep full control, and header, title and tab handling stays unchanged.

The gap starts in onActivityCreated. A fragment registers with the activity only when getParentFragment() is null, and the comment there says that fragments inside other fragments are left out. That exclusion makes sense for the activity, because one content fragment should decide the header, the title and the tabs. The trouble is that registration is also how the session and the back button reach a fragment, and nothing stands in for it when the fragment is nested.

The listener defaults confirm this. onFragmentSession has an empty body and onFragmentBackPressed simply returns false. An outer fragment that leaves them alone therefore swallows the session and reports that nobody handled back, whatever its inner fragments would have done. An inner fragment can implement both callbacks correctly and still never see a call.

I could register nested fragments with the activity as well, by dropping the parent condition. I reject that: the activity would then probably treat an inner fragment as the current content and take its header type and tabs, which is exactly what the condition prevents. The parent is the right place to register, since it already receives the two events that need to travel further down.

The parent could also ask its child fragment manager for the list of fragments each time. Keeping a small list that inner fragments join and leave fits this class better. It mirrors the way content registers with the activity, it holds only BaseFragment instances, and it follows the view lifecycle. An inner fragment joins in onActivityCreated and leaves in onDestroyView, so a fragment whose view is gone gets no calls. Keeping a reference to the parent it joined also guards against joining twice and makes leaving independent of what getParentFragment() returns by then.

Timing needs care. The framework runs the parent's onActivityCreated before that of its children, so the activity may well deliver the session to the content fragment before any inner fragment exists. Pager pages and fragments added on a tap come later still. For that reason the parent keeps the last session it was given, and an inner fragment that joins receives it at once if it is not null. I prefer this to having the inner fragment look up the session by itself, because it then sees exactly what its parent was told and nothing earlier.

The remembered session must not outlive the view. A fragment on the back stack can lose its view and regain it much later, after a different login. Clearing the value in onDestroyView means a rebuilt screen waits for a fresh delivery instead of handing an old session to its children. A null session is still forwarded to fragments that are already registered, since they may need to react to it, but it is not replayed to ones that join afterwards, which have nothing to reset.

Take a session whose company number is 7, delivered to an outer fragment that uses the default and contains one registered inner fragment. Today the call lands in an empty body and the inner fragment gets zero calls. With the new behaviour the outer one stores the session and the inner one gets one onFragmentSession call with that same object. If a second inner fragment is created a moment later, it gets the object once, on joining.

Back needs a notion of who is in front. Calling every inner fragment would let a hidden one consume the press, which is worse than the present situation. I ask only fragments for which isVisible() and getUserVisibleHint() are both true. The first rules out fragments that are hidden or whose view is not on the window; the second rules out neighbouring pages that a pager adapter has created and marked as not visible to the user. Among the rest, the one registered last is asked first, as it is most likely on top.

Suppose inner fragments A, B and C registered in that order, A and B are visible with a true hint, C has a false hint, and both A and C would return true while B returns false. Today the answer is false and none of them is consulted. Afterwards C is skipped, B is asked and declines, A is asked and accepts, and the outer fragment returns true. If A declined too, the result would be false as it is now, and an outer fragment with no inner ones also still returns false.

A callback may change the set of inner fragments while it runs, for instance by replacing one of them synchronously. Iterating over the live list would then throw a ConcurrentModificationException, so both loops work on a copy and pass over any fragment that no longer has this one as its registered parent. The session is stored before the loop begins, so an inner fragment that joins during the loop receives it through joining and, being absent from the copy, does not receive it a second time.

Existing overrides set the limit of what this class can do. DepositListFragment has its own onFragmentSession, and DepositOutFragment and OrderListFragment have their own onFragmentBackPressed. Virtual dispatch goes straight to those methods, so inner fragments of such screens get the events only if the override calls super. I think that is the correct default, because a screen that handles back itself should decide the order, and any screen that already passes events on by hand without calling super does not deliver them twice. The class comment has to say so, since it is easy to miss. Whether any of these screens should call super still has to be checked one by one.

Only a parent that is itself a BaseFragment takes part. A fragment inside some other kind of fragment stays unregistered, as it is now, because a parent of that kind has no listener methods to receive events from. Deeper nesting works naturally: each level that keeps the default passes the event on to the next, and a joining fragment's own onFragmentSession is what records the session for its children.

Tests should pin down that an inner fragment receives a session both when it exists before delivery and when it joins after, exactly once in each case. They should check that it receives nothing once its view is destroyed, and that a parent whose view was rebuilt does not replay the old session. For back, the A, B and C arrangement covers skipping, order and the stop at the first true. A last case should confirm that an outer override without super keeps its inner fragments out, and that only the outermost fragment reaches onContentFragmentCreated.

@@ -8,6 +8,9 @@
 
 import kr.co.galvazo.app.common.model.foundation.TokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *
@@ -15,6 +18,9 @@
  *   - 옵션 메뉴를 가진다.
  *   - 만들어지면 액티비티에 등록되어 헤더/타이틀 형태와 탭을 정하고, 세션과 뒤로가기를 전달받는다.
  *     (OnBaseFragmentListener 의 기본 구현: 메인 헤더, 굵은 타이틀, 탭 없음)
+ *   - 다른 BaseFragment 바로 안에 만들어지면 액티비티 대신 상위 프래그먼트에 등록되어
+ *     세션과 뒤로가기를 이어받는다. (헤더/타이틀/탭은 정하지 않는다)
+ *     상위에서 onFragmentSession, onFragmentBackPressed 를 재정의하면 super 를 호출해야 전달된다.
  *   - 화면을 바꿀 때(onDestroyTab) 추가한 탭을 제거한다.
  *
  * </pre>
@@ -23,6 +29,15 @@
 
     /** 액티비티에 컨텐츠로 등록되어 탭을 구성했는지 */
     private boolean isContentCreated;
+
+    /** 이 프래그먼트에 등록된 안쪽 프래그먼트 (만들어진 순서) */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
+
+    /** 안쪽 프래그먼트일 때 등록된 상위 프래그먼트 */
+    private BaseFragment registeredParent;
+
+    /** 마지막으로 전달받은 세션 (나중에 만들어지는 안쪽 프래그먼트에 전달) */
+    private TokenInfo deliveredSession;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 다른 BaseFragment 안의 프래그먼트는 상위 프래그먼트에 등록
+        if (getParentFragment() instanceof BaseFragment) {
+            registerToParent((BaseFragment) getParentFragment());
+        }
+
         // 액티비티의 컨텐츠 프래그먼트로 등록 (다른 프래그먼트 안의 프래그먼트는 제외)
         BaseTitleActivity activity = getBaseTitleActivity();
         if (activity != null && getParentFragment() == null && !isContentCreated) {
@@ -51,6 +71,8 @@
     @Override
     public void onDestroyView() {
         onDestroyTab();
+        unregisterFromParent();
+        deliveredSession = null;
         super.onDestroyView();
     }
 
@@ -90,6 +112,33 @@
         return session != null && session.getCompanyNo() == companyNo;
     }
 
+    /** 상위 프래그먼트에 등록하고, 상위가 이미 받은 세션이 있으면 이어받는다. */
+    private void registerToParent(BaseFragment parent) {
+        if (registeredParent != null) {
+            return;
+        }
+
+        registeredParent = parent;
+        parent.nestedFragments.add(this);
+
+        if (parent.deliveredSession != null) {
+            onFragmentSession(parent.deliveredSession);
+        }
+    }
+
+    /** 상위 프래그먼트에서 등록을 해제한다. */
+    private void unregisterFromParent() {
+        if (registeredParent != null) {
+            registeredParent.nestedFragments.remove(this);
+            registeredParent = null;
+        }
+    }
+
+    /** 사용자에게 보이는 상태인지 (숨겨졌거나 ViewPager 의 옆 페이지이면 false) */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
     private BaseTitleActivity getBaseTitleActivity() {
         Activity activity = getActivity();
         return activity instanceof BaseTitleActivity ? (BaseTitleActivity) activity : null;
@@ -118,10 +167,28 @@
 
     @Override
     public void onFragmentSession(TokenInfo session) {
+        deliveredSession = session;
+
+        // 전달 중에 안쪽 프래그먼트가 바뀔 수 있으므로 복사본으로 처리
+        List<BaseFragment> targets = new ArrayList<>(nestedFragments);
+        for (BaseFragment nested : targets) {
+            if (nested.registeredParent == this) {
+                nested.onFragmentSession(session);
+            }
+        }
     }
 
     @Override
     public boolean onFragmentBackPressed() {
+        // 나중에 만들어진 안쪽 프래그먼트부터, 처리한 것이 있으면 중단
+        List<BaseFragment> targets = new ArrayList<>(nestedFragments);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            BaseFragment nested = targets.get(i);
+            if (nested.registeredParent == this && nested.isShownToUser()
+                    && nested.onFragmentBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 }
